When someone renames a family section, the edit dialog closes as soon as they confirm, whatever they typed. The screen that builds the row cannot turn down a name, for example one that another section already uses, without the typed text being lost. Let that screen optionally refuse a name and keep the dialog open for correction. Screens that don't use this should behave as they do now.

Today the `confirmListener` set on `EditDialog` does two things unconditionally: it calls `editor` with the section id and the typed text, then it calls `dialog.dismiss()`. Because `editor` returns `Unit`, whoever builds the binder has no way to answer "not this name". If that code decides inside `editor` that the name is unsuitable, the dialog is dismissed anyway. The next tap on edit creates a new `EditDialog` from `data.name`, so the user has to type the rejected text again from the old name.

I add a fourth constructor parameter, `acceptName`, which takes the id and the name and returns a `Boolean`. The confirm callback asks it first, and only a `true` answer leads to `editor` and `dismiss()`. Changing `editor` itself to return a `Boolean` would be shorter, but it would break the existing caller: `FamilySectionManagerActivity` passes `::editor` and `::del` positionally, and its `editor` probably returns nothing. It would also mix the check with the action. Putting the new parameter last, with a default that accepts everything, keeps that three-argument call compiling with the same outcome. The one form this would disturb is a call that passes `del` as a trailing lambda, since the lambda would then bind to `acceptName`; the activity does not do that.

Take a section with id 7 named "News", where another section is already called "Events". If the user types "Events" and confirms, the present code calls `editor(7, "Events")` and closes the dialog. With an `acceptName` that returns false for taken names, `editor` is not called and the dialog stays up with "Events" still in it. Changing the text to "Events 2" and confirming again then gives `editor(7, "Events 2")` followed by `dismiss()`. Without an `acceptName` argument, the first confirm still gives `editor(7, "Events")` and a closed dialog.

The id goes to the check as well as the name because the dialog starts out with the section's own name. A duplicate check that only saw "News" would refuse a user who confirms without changing anything, whereas with id 7 it can leave that section out of the comparison. A null `sectionId` becomes 0 for both callbacks, so I compute the id once and use it twice. The binder shows no message on refusal, since it does not know the reason; the KDoc therefore says that the check itself should tell the user what is wrong. The cancel listener still dismisses the dialog, so a refused name never traps the user. Staying open relies on `EditDialog` not closing itself on confirm, which is probably so given the explicit `dismiss()` here, but it still has to be checked.

The file header says that confirming always forwards the text and closes the dialog, so that description has to change too. A test should pin down three cases: the default accepts and closes, a refusal skips `editor` and leaves the dialog showing, and a later accepted name calls `editor` exactly once.

@@ -2,8 +2,9 @@
  * Renders one GroupSection row in a multitype list: the section name plus an edit button and a
  * delete button, each drawn with a rounded stroked background. Delete opens a confirmation dialog,
  * and only its confirm action calls del with the section id. Edit opens an EditDialog pre-filled
- * with the current name. Its confirm callback forwards the id and the new text to editor and then
- * closes the dialog. Both callbacks belong to whoever builds the binder.
+ * with the current name. Its confirm callback first asks acceptName about the new text. An accepted
+ * name is forwarded with the id to editor and the dialog closes; a refused one leaves the dialog
+ * open. All three callbacks belong to whoever builds the binder.
  */
 package com.kotlin.android.community.family.component.ui.manage.adapter
 
@@ -25,11 +26,16 @@
 /**
  * editor receives a section id and the new name, and del receives a section id; in both cases a
  * null sectionId is sent as 0.
+ *
+ * acceptName receives the same id and name as editor, before editor is called. Returning false
+ * skips editor and keeps the edit dialog open with the typed text, so the check itself should tell
+ * the user what is wrong. By default every name is accepted.
  */
 class FamilySectionManagerItemBinder(
     val data: GroupSection,
     var editor: (Long, String) -> Unit,
-    var del: (Long) -> Unit
+    var del: (Long) -> Unit,
+    var acceptName: (Long, String) -> Boolean = { _, _ -> true }
 ) : ItemBinder<ItemFamilySectionManagerBinding>() {
 
     override fun onBind(binding: ItemFamilySectionManagerBinding, position: Int) {
@@ -72,11 +78,15 @@
             // non-empty.
             val dialog = EditDialog(context, StyleIds.common_dialog, data.name)
 
-            // EditDialog only calls this with non-empty trimmed text, so editor never receives a
-            // blank name.
-            dialog.confirmListener = {
-                editor.invoke(data.sectionId ?: 0L, it)
-                dialog.dismiss()
+            // EditDialog only calls this with non-empty trimmed text, so neither acceptName nor
+            // editor ever receives a blank name. A refused name leaves the dialog open, so the
+            // user can correct the text and confirm again.
+            dialog.confirmListener = { name ->
+                val sectionId = data.sectionId ?: 0L
+                if (acceptName.invoke(sectionId, name)) {
+                    editor.invoke(sectionId, name)
+                    dialog.dismiss()
+                }
             }
 
             dialog.cancelListener = {
